The push tests check less than their comments claim. The tap helper takes the first notification with a matching title, so a push shown twice would go unnoticed. The order back stack is only checked to be "at least" three deep. The second order and the inbox push have just their last screen checked, and the inbox screen is never opened. Token coverage stops at a single refresh, so nothing shows that a second refresh replaces the first.

The tests should pin down one notification per push, exact back stacks for both kinds of push, and a rotated token replacing the earlier one.

The test delivers three data messages through the service the manifest registers for the messaging action. It then calls tap with each title to get the intents the notification's PendingIntent would start. tap loops over everything the shadow NotificationManager holds and returns the saved intents of the first notification whose EXTRA_TITLE equals the title. If none matches, it throws "no notification" plus the title. The comment beside the loop admits the weakness: the first match wins, and the only guard is that the three pushes use distinct titles.

That guard protects the test from itself, not the app from a regression. Suppose the service posts each push twice, or uses a notification id that piles up copies instead of replacing them. Then tap("New order A1001") still finds a match, returns the intents of the first one, and the test passes. The number of notifications shown is never checked, even though the whole point of eachPushOpensItsOwnScreen is that each push leads somewhere of its own. I want tap to collect every notification with the title and insist on exactly one. I also want the test to assert that three pushes leave exactly three notifications.

I could instead assert the total count once in the test and leave tap alone. That would miss the case where two pushes collapse into one notification while a third push is duplicated: the count still reads three, but the titles do not match one to one. Checking uniqueness per title in tap, plus the total count after delivery, covers both cases cheaply. The missing-title case keeps its existing AssertionError text, so a push that shows nothing still fails with the same message as today. A duplicated title gets an assertEquals whose message names the title, with expected 1.

Reading the notification list is needed both in tap and in the count check, so I pull it into a small helper that asks the context for the NotificationManager and returns the shadow's getAllNotifications. The per-title matching needs a List and an ArrayList, so java.util.ArrayList becomes a new import next to the List import already there.

The back-stack checks have a similar looseness. The comment says the order tap rebuilds the main screen, then the notifications list, then the order detail. It then concedes that, because the detail is read from the last index, the stack only has to hold at least three entries. An extra screen wedged between the list and the detail, or a duplicate list entry, would pass. Since the comment already describes exactly three screens, I assert a length of 3 and reword the comment to say "exactly three entries". The detail stays at first.length - 1, which with the length pinned is index 2.

For the second order push, the test currently reads only the order_id of the last intent. That proves the extras were not overwritten, but says nothing about whether that notification rebuilds the same stack. I give it the same full check as the first one: length 3, MainActivity at index 0, NotificationsActivity at 1, OrderDetailActivity at 2, the id "A1002", and launching the detail intent showing "A1002" as the title. That matches how the first detail intent is already launched through AppDriver.launch and read via getTitle.

The inbox push is the thinnest case. Today only its last intent is checked against NotificationsActivity. Going by the order stack, where the notifications list sits directly above the main screen, the inbox stack should be the main screen followed by the list. I assert length 2 with MainActivity at the root, and keep the existing last-entry assertion. I also launch that intent through AppDriver.launch and check that the activity it returns is a NotificationsActivity. That proves the intent opens the screen and does not just name it. Using getClass on what launch returns avoids guessing more of that helper's type than its existing use with getTitle already implies.

Concretely: today, a stack for "New order A1001" of MainActivity, NotificationsActivity, NotificationsActivity, OrderDetailActivity passes. The root and index 1 match, and the last entry is the detail with "A1001". Under the new checks it fails on assertEquals(3, first.length) with expected 3 but was 4. Likewise, two notifications titled "A message for you" pass today because the first is returned. Under the new tap, the assertion with message "notifications titled A message for you" fails with expected 1, was 2.

On the token side, newTokenIsRegisteredForTheStoredUser covers one refresh. Tokens rotate, though, and the backend keeps one device token per user, as server.deviceToken(1) suggests. A bug that registers only the first token, or skips a second call because the user was already registered, would pass today. I add a test that logs in, sends "token-2", waits until the backend holds it, then sends "token-4" and waits until the backend holds that instead. Waiting for the first value before sending the second keeps the two requests ordered, so the final wait cannot be satisfied by a stale or racing request. AppDriver.waitUntil already handles the asynchronous delivery the existing comment describes.

With three places now building a service only to call onNewToken, I pull that chain into a newToken helper that builds the service, creates it, and hands over the token. It does what the inline calls did, so the existing registration test keeps its meaning while reading as one line.

The negative token test keeps its logic but moves the fixed-window wait into a helper that takes the request method to look for. The helper drains the main looper every 50 ms for 1.5 s, then fails with the log line as message if any line contains the method. Its comment carries over the explanation of why there is no event to wait for. The test itself still asserts that no user is stored, sends "token-3", and calls the helper with "user.registerDevice". Timing, the looper draining and the per-line failure message stay as they are, so no check is loosened. The helper just makes the "never requested" idea reusable instead of tied to one test body.

No production behaviour is touched and no existing assertion is dropped. Every change either adds a check or routes an existing one through a helper with the same effect. The deliver helper, the MESSAGING_EVENT lookup and the backend setup stay untouched. The comments that would now be wrong are reworded: the one on tap about the first match winning, and the one about "at least three entries".

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -91,23 +92,57 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
-    /** The screens a tap on the shown notification with this title starts, in back-stack order. */
+    /**
+     * The screens a tap on the shown notification with this title starts, in back-stack order.
+     * Exactly one notification may carry the title, so a push shown twice fails here; the pushes
+     * in a test therefore use distinct titles.
+     */
     private Intent[] tap(String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                matches.add(notification);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no notification " + title);
+        }
+        assertEquals("notifications titled " + title, 1, matches.size());
+        // The PendingIntent may hold a whole back stack; index 0 is the root screen and the last
+        // entry is the screen the tap shows.
+        return shadowOf(matches.get(0).contentIntent).getSavedIntents();
+    }
+
+    /** Every notification currently posted, as the shadow NotificationManager holds them. */
+    private List<Notification> shownNotifications() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The first notification whose title matches wins, so the three pushes in a test use
-        // distinct titles.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                // The PendingIntent may hold a whole back stack; index 0 is the root screen and
-                // the last entry is the screen the tap shows.
-                return shadowOf(notification.contentIntent).getSavedIntents();
-            }
-        }
-        throw new AssertionError("no notification " + title);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Hands a new token to a fresh service instance, the way a token refresh reaches the app. */
+    private void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /**
+     * Fails if the backend logged any request for this method. With nothing expected to arrive,
+     * there is no event to wait for, so the main looper is drained every 50 ms for a fixed 1.5 s
+     * to let any stray request reach the backend.
+     */
+    private void assertNeverRequested(String method) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (String line : server.requestLog()) {
+            // Each logged request line serves as its own failure message.
+            assertFalse(line, line.contains(method));
+        }
     }
 
     @Test
@@ -116,11 +151,14 @@
         deliver("order", "New order A1001", "A1001");
         deliver("order", "New order A1002", "A1002");
         deliver("inbox", "A message for you", null);
+        // Each push posts a notification of its own; none replaces or duplicates another.
+        assertEquals(3, shownNotifications().size());
 
         // The older order notification still opens its own order.
         Intent[] first = tap("New order A1001");
-        // The order tap rebuilds main screen, then notifications list, then order detail; with the
-        // detail asserted last, the stack has at least three entries.
+        // The order tap rebuilds main screen, then notifications list, then order detail, and
+        // nothing else: the stack has exactly three entries.
+        assertEquals(3, first.length);
         assertEquals(MainActivity.class.getName(), screen(first[0]));
         assertEquals(NotificationsActivity.class.getName(), screen(first[1]));
         Intent order = first[first.length - 1];
@@ -130,12 +168,23 @@
         assertEquals("A1001", AppDriver.launch(order).getTitle().toString());
 
         Intent[] second = tap("New order A1002");
+        // The later order rebuilds the same three screens as the first.
+        assertEquals(3, second.length);
+        assertEquals(MainActivity.class.getName(), screen(second[0]));
+        assertEquals(NotificationsActivity.class.getName(), screen(second[1]));
+        assertEquals(OrderDetailActivity.class.getName(), screen(second[2]));
         // A later order push must not overwrite the earlier notification's intent; each keeps its
         // own order id.
         assertEquals("A1002", second[second.length - 1].getStringExtra("order_id"));
+        assertEquals("A1002", AppDriver.launch(second[2]).getTitle().toString());
 
         Intent[] inbox = tap("A message for you");
+        // The inbox tap rebuilds main screen, then opens the notifications list on top of it.
+        assertEquals(2, inbox.length);
+        assertEquals(MainActivity.class.getName(), screen(inbox[0]));
         assertEquals(NotificationsActivity.class.getName(), screen(inbox[inbox.length - 1]));
+        assertEquals(NotificationsActivity.class,
+                AppDriver.launch(inbox[inbox.length - 1]).getClass());
     }
 
     @Test
@@ -143,25 +192,26 @@
         AppDriver.logIn("989121111111", "owner-pass");
         // onNewToken is called directly, with no push intent; the token travels to the backend
         // asynchronously, hence the polling wait for user id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        newToken("token-2");
         AppDriver.waitUntil(() -> "token-2".equals(server.deviceToken(1)));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheEarlierOne() {
+        AppDriver.logIn("989121111111", "owner-pass");
+        newToken("token-2");
+        // The first token has to land before the second is sent, so the two requests cannot race.
+        AppDriver.waitUntil(() -> "token-2".equals(server.deviceToken(1)));
+        // A second refresh for the same user must replace the stored token, not be skipped.
+        newToken("token-4");
+        AppDriver.waitUntil(() -> "token-4".equals(server.deviceToken(1)));
     }
 
     @Test
     public void newTokenWithoutStoredUserIsNotSent() throws InterruptedException {
         // Precondition: nothing is stored because this test never logs in.
         assertEquals(null, new UserPreferences(context).getUser());
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-3");
-        // With nothing expected to arrive, there is no event to wait for, so the main looper is
-        // drained every 50 ms for a fixed 1.5 s to let any stray request reach the backend.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        for (String line : server.requestLog()) {
-            // Each logged request line serves as its own failure message.
-            assertFalse(line, line.contains("user.registerDevice"));
-        }
+        newToken("token-3");
+        assertNeverRequested("user.registerDevice");
     }
 }
